The recents screen shows call history and earnings history in one list, and it loses the user's place. If both histories have loaded and the view is rebuilt, for example after a rotation, earnings always end up on screen, even if the user was reading calls. Switching from one history to the other and back also starts the list at the top again.

A rebuilt view should return to the history that was last on screen. While the screen stays alive, each history should reopen where the user left it. Empty histories must keep showing the placeholder.

The screen has one list and two sources. observeData registers an observer on observeCallHistoryData and then one on observeEarnHistoryData, and each observer puts its own adapter on rvHistoryList if the other kind is attached, submits its items and sets the visibility of the list and the noData placeholder. Whichever source speaks last owns the screen. That rule works while the view is up, because a new emission probably follows something the user asked for.

It stops working when the view is new. Both observers are bound to viewLifecycleOwner, so a rebuilt view means two fresh observers, and LiveData hands each fresh observer the value it already holds. Nobody asked for anything at that moment, yet both callbacks run as if two new results had arrived. They run in the order they are registered, which is always calls first and earnings second, so earnings win whenever both histories hold a value.

Take a user who has opened earnings once, with 12 entries, and is now reading 30 calls when the device rotates. Under the present lines the call observer submits its 30 entries to the recents adapter, then the earnings observer finds an adapter that is not an EarnParentAdapter, attaches earnAdapter and submits 12 entries. The user comes back to earnings. With the new lines the earnings observer is registered first and the call observer last, so earnAdapter is attached only for a moment, recentsAdapter follows it before anything is drawn, and the 30 calls are on screen.

The second loss has a different cause, the adapter swap itself. Assigning a different adapter to a RecyclerView discards the laid-out rows, and the next layout begins at the first one. Someone whose top visible row is entry 18 in calls, who looks at earnings and returns, gets entry 0 at the top today. With the new lines the layout state is taken just before calls leave the list and given back just after recentsAdapter returns, so entry 18 is the starting point again.

To fix the first problem the fragment has to know which history is on screen, and today that is only implied by the type of the attached adapter, which disappears with the view. I keep it in a shownHistory field, written in the one place where a history is put on the list. The field outlives the view when only the view is destroyed, and onSaveInstanceState writes its name to the bundle for the case where the fragment itself is recreated. onCreate reads it back by matching names, so an absent value simply gives null.

With that known, I choose the registration order rather than trying to tell a replayed value from a new one. LiveData does not say which kind a callback is, and a flag for ignoring the first value would need to know beforehand whether a value is stored, or it would swallow a real first result. Ordering needs none of that. Both adapters still receive their items, and the existing rule that the last emission wins does the rest. The observers cannot fire during registration either, because the view lifecycle has not started when onViewCreated runs.

When shownHistory is null I keep calls first and earnings second, as now. That covers a first opening, where there is no earlier choice to respect, and it means only a remembered calls screen takes the reversed order. A remembered earnings screen needs the present order anyway, so one comparison with CALLS is enough.

There is one consequence I accept knowingly. If earnings finish loading while the view is gone and calls were the last thing shown, the rebuilt view shows calls, where today it shows earnings. I think that is right, since the promise is to return to what was last on screen. A result arriving once the view is up still takes the list over exactly as before.

The two observer bodies are the same code with different types, and position handling would double that duplication. I move the shared part into showHistory, which takes the history and whether it is empty, and leave only the submitList call in each observer because the item types differ. The check for the attached adapter becomes an identity check against the fragment's own instance. Visibility is now set before the items are submitted rather than after, but both happen in the same callback on the main thread, so no frame is drawn between them.

For the position I use the layout manager's own saved state instead of computing a first visible index and an offset. It records the offset within the row as well, and it works without my assuming which layout manager the layout file sets. If a history comes back shorter than before, the saved row may no longer exist, and the layout manager then has to settle for a position that does, which is acceptable.

Taking the position at the wrong moment is the main hazard. During the replay on a new view, the first history is swapped out again before a single row is laid out, and saving then would overwrite a good position with an empty one. So rememberListPosition does nothing while the list has no children. It also does nothing while the list is hidden, because a hidden list is not laid out again and may still hold rows from before its history became empty. For the same reason positions are read from the map without being removed, or the replay would use up the position of the history that is about to be covered.

An empty history has no place to return to, so showHistory drops its stored position when the emitted list is empty. Otherwise a history that empties and fills again later would open in the middle. The placeholder logic itself is unchanged: empty shows noData and hides the list, non-empty does the reverse.

onDestroyView takes the position once more, since the history on screen at that point has not been swapped out and its stored entry may be missing or old. I do not put the positions in the bundle. After the fragment is recreated the chosen history comes back, and the RecyclerView restores its own state through the view hierarchy as it probably does today, while the other history opens at the top. That limit matches the wish for positions to last while the screen stays alive. DashboardHostActivity creates the fragment with its empty constructor, which still works unchanged.

Tests should pin the order first: give both sources a value, show calls, recreate the view and check that rvHistoryList holds a RecentsParentAdapter, then do the same with earnings last and expect an EarnParentAdapter. A second case scrolls calls, emits earnings, emits calls again and checks the first visible row. A third does this with a view recreation in between, which guards the no-children check. A last one emits an empty list and then a full one for the same history and expects the placeholder to come and go.

@@ -1,7 +1,9 @@
 /*
  * Shows either call history or earnings history in a single RecyclerView, depending on which
  * LiveData in RecentsViewModel emitted last, and asks the view model for more items when the user
- * scrolls to the bottom. The view model is built in onCreate before the superclass runs.
+ * scrolls to the bottom. A rebuilt view returns to the history that was last on screen, and each
+ * history reopens where the user left it. The view model is built in onCreate before the
+ * superclass runs.
  * onViewCreated then wires the binding, creates both adapters and starts the observers and the
  * scroll listener. The activity-scoped DashboardHostViewModel is handed to the view model as
  * parentModel.
@@ -9,6 +11,7 @@
 package com.pelremex.base.ui.screens.dashboard_host.fragments.recent_calls
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -27,6 +30,8 @@
 
 class RecentsFragment : BaseFragment<FragmentRecentsBinding, RecentsViewModel>() {
 
+    private enum class History { CALLS, EARNINGS }
+
     private var mViewModel: RecentsViewModel? = null
     private var mBinding: FragmentRecentsBinding? = null
 
@@ -35,6 +40,12 @@
 
     private lateinit var recentsAdapter: RecentsParentAdapter
     private lateinit var earnAdapter: EarnParentAdapter
+
+    // The history on screen, or the last one that was if the view is gone. Null until one emits.
+    private var shownHistory: History? = null
+
+    // Where the user left each history, as saved by the layout manager.
+    private val listPositions = mutableMapOf<History, Parcelable>()
 
     override fun getBindingVariable(): Int = 25
     override fun getLayoutId(): Int = R.layout.fragment_recents
@@ -55,6 +66,8 @@
         setViewModel()
         super.onCreate(savedInstanceState)
         mViewModel?.setActivityNavigator(requireActivity())
+        val savedHistory = savedInstanceState?.getString(KEY_SHOWN_HISTORY)
+        shownHistory = History.values().find { it.name == savedHistory }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,38 +91,39 @@
     }
 
 
-    // Both histories share one list, so the matching adapter is swapped in before submitting.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_HISTORY, shownHistory?.name)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    // A new view is handed the stored value of both histories, in the order they are observed
+    // here. The one that was on screen goes last, so that it ends up there again.
     private fun observeData() {
+        if (shownHistory == History.CALLS) {
+            observeEarnHistory()
+            observeCallHistory()
+        } else {
+            observeCallHistory()
+            observeEarnHistory()
+        }
+    }
+
+    private fun observeCallHistory() {
         mViewModel!!.observeCallHistoryData.observe(viewLifecycleOwner) { videos ->
-            if (mBinding?.rvHistoryList?.adapter is RecentsParentAdapter) {
-                (mBinding?.rvHistoryList?.adapter as RecentsParentAdapter).submitList(
-                    videos.toList()
-                )
-            } else {
-                mBinding?.rvHistoryList?.adapter = recentsAdapter
-                (mBinding?.rvHistoryList?.adapter as RecentsParentAdapter).submitList(
-                    videos.toList()
-                )
-            }
-            // An empty list shows the noData placeholder and hides the list. The earn observer
-            // does the same, so whichever history emitted last decides what is visible.
-            mBinding?.noData?.root?.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
-            mBinding?.rvHistoryList?.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
+            showHistory(History.CALLS, videos.isEmpty())
+            recentsAdapter.submitList(videos.toList())
         }
+    }
 
+    private fun observeEarnHistory() {
         mViewModel!!.observeEarnHistoryData.observe(viewLifecycleOwner) { videos ->
-            if (mBinding?.rvHistoryList?.adapter is EarnParentAdapter) {
-                (mBinding?.rvHistoryList?.adapter as EarnParentAdapter).submitList(
-                    videos.toList()
-                )
-            } else {
-                mBinding?.rvHistoryList?.adapter = earnAdapter
-                (mBinding?.rvHistoryList?.adapter as EarnParentAdapter).submitList(
-                    videos.toList()
-                )
-            }
-            mBinding?.noData?.root?.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
-            mBinding?.rvHistoryList?.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
+            showHistory(History.EARNINGS, videos.isEmpty())
+            earnAdapter.submitList(videos.toList())
         }
     }
 
@@ -130,6 +144,33 @@
         })
     }
 
+    // Both histories share one list, so the matching adapter is swapped in before submitting.
+    private fun showHistory(history: History, isEmpty: Boolean) {
+        val list = mBinding?.rvHistoryList ?: return
+        val adapter: RecyclerView.Adapter<*> =
+            if (history == History.CALLS) recentsAdapter else earnAdapter
+        if (list.adapter !== adapter) {
+            rememberListPosition()
+            list.adapter = adapter
+            listPositions[history]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+        shownHistory = history
+        // An empty history has no position to return to. It shows the noData placeholder and
+        // hides the list.
+        if (isEmpty) listPositions.remove(history)
+        mBinding?.noData?.root?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun rememberListPosition() {
+        val history = shownHistory ?: return
+        val list = mBinding?.rvHistoryList ?: return
+        // A hidden list or one without rows has no position worth keeping, and saving it would
+        // overwrite a good one while a new view is being filled.
+        if (list.visibility != View.VISIBLE || list.childCount == 0) return
+        list.layoutManager?.onSaveInstanceState()?.let { listPositions[history] = it }
+    }
+
     private fun setViewModel() {
         val repository = BaseRepository(RetrofitFactory.getInstance(), this)
         // A new RecentsViewModel is constructed on every onCreate. If the fragment's store already
@@ -142,4 +183,8 @@
             ViewModelProvider(requireActivity()).get(DashboardHostViewModel::class.java)
         mViewModel?.parentModel = dashboardHostViewModel
     }
+
+    private companion object {
+        const val KEY_SHOWN_HISTORY = "shown_history"
+    }
 }
